The advice screen's tests only cover the case where the user allows the phone permission for 联系客服. Nothing checks what happens when the user refuses it. A refusal must not place a call anyway, and a test should guard that.

Today the permission test taps 联系客服 and confirms the dialog. It idles the main looper, reads the last permission request and checks that the system prompt is the started activity. It then grants the permissions and hands PERMISSION_GRANTED to onRequestPermissionsResult with the request's own code, and finally expects an activity with Intent.ACTION_CALL. That pins down only the allowed path. The header comment says a call is placed "only after the phone permission is granted", but no case puts the "only" to the test. If the screen started ACTION_CALL no matter what grantResults held, every test would still pass.

I want a second case that follows the same route up to the prompt and then answers with a refusal. I reuse the same steps rather than calling the callback directly on a fresh activity. That way the request code and permission names come from a real request the screen made, just as in the granted test. I skip grantPermissions, so the permission stays ungranted in Robolectric. This keeps the case correct even if the screen checks checkSelfPermission instead of reading grantResults.

There is one pitfall. getNextStartedActivity consumes the queue of started intents, and the permission prompt is itself a started activity. If I asserted null straight after the refusal, the prompt would still sit first in the queue and the check would fail for the wrong reason. So the new case first asserts that the prompt action is "android.content.pm.action.REQUEST_PERMISSIONS", which also drains it. Only then does it pass PERMISSION_DENIED and expect null from getNextStartedActivity. I do not assert any message on refusal, because the screen may or may not show one, and the task is only about the call.

Take the answer int[]{PackageManager.PERMISSION_GRANTED}. The existing test expects ACTION_CALL next, and that stays as it is. With int[]{PackageManager.PERMISSION_DENIED} and no grant, the new test expects no further started activity. The header comment gets a clause saying that a refusal places no call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the advice screens, each run with a logged-in user. A submission must show
  * 提交成功, open HistoryAdviceActivity and appear there. The submit label changes colour once text is
- * entered. 联系客服 places a call only after the phone permission is granted. Empty advice is refused
- * with a message, and a suggestion opens without an error when no token is stored.
+ * entered. 联系客服 places a call only after the phone permission is granted, and none when it is
+ * refused. Empty advice is refused with a message, and a suggestion opens without an error when no
+ * token is stored.
  */
 package com.elrevex.smb.newengineer.activity.mine;
 
@@ -104,6 +105,23 @@
         assertEquals(Intent.ACTION_CALL, shadowOf(advice).getNextStartedActivity().getAction());
     }
 
+    /** 联系客服 places no call when the user refuses the phone permission it asks for. */
+    @Test
+    public void noCallIsPlacedWhenThePhonePermissionIsDenied() {
+        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+        Finger.tap(advice.findViewById(R.id.advice_kefu));
+        Finger.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest asked = shadowOf(advice).getLastRequestedPermission();
+        // Reading the prompt also takes it off the queue, so only what follows the answer is left.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(advice).getNextStartedActivity().getAction());
+
+        // The user refuses, so nothing is granted, and the system hands the refusal to the screen.
+        advice.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(null, shadowOf(advice).getNextStartedActivity());
+    }
+
     @Test
     public void anEmptyAdviceIsNotSent() {
         AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
